When the remove-flag sheet cannot be set up, its errors say too little. F reports only the first required view that it fails to find. If the resources do not know that view's id, a resource lookup error replaces the missing-view message altogether. Q fails with the bare lateinit error when viewModel is unset, with no hint about the cause. The missing-view error should name every absent view, even when an id has no resource name, and the viewModel error should explain what went wrong. Exception types and a working sheet's behaviour should stay the same.

F looks up a button and two TextViews by numeric id, in nested ifs, and missingId holds the id of the lookup in progress. The first lookup that returns null ends the chain, so the NullPointerException can name only one view. If a layout change drops two of the three views, the developer fixes one, runs the app again and only then learns about the second. Since all three lookups are cheap and independent, nothing is gained by stopping early.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when the resources have no entry for the id. The ids here are plain integer literals, so one of them can fall out of step with the resources. That is also a likely reason for a lookup to return null in the first place. In that case the line that should explain the failure throws something else, and the text about a missing required view never appears.

Two inputs show the difference. Suppose the button is present but 2131363216 and 2131363265 are both absent. Today the message holds the resource name of 2131363216 only, while the new message holds both names, separated by a comma. Now suppose only the button is absent and the resources do not know its id, 2131362077. Today a Resources.NotFoundException escapes from F. With the change F throws the NullPointerException with "Missing required view with ID: 0x7f0a011d", and that hex form can be searched for in the build's resource table.

I keep NullPointerException and the existing prefix, so a single missing view whose name resolves gives exactly the same text as before. The button comes first in the list, followed by the TextViews in their present order. The hex fallback catches only Resources.NotFoundException, because any other failure there would be a different problem that should not be swallowed. The success path is unchanged: the view is cast to ConstraintLayout, the binding gets the root, the button and 7, and the root is returned. Flattening the nested ifs is a side benefit, since collecting the missing ids needs no mutable tracking variable.

In Q, collectIn reads viewModel.flagRemovedEvent. If nobody has assigned viewModel, Kotlin throws UninitializedPropertyAccessException, which says only that the lateinit property has not been initialized. MessageActionHandler creates the sheet and configures it in an apply block, so the ordinary path probably sets it. The puzzling case is a sheet that the system recreates through the no-argument constructor, for instance after the process has been killed. Nothing assigns the property then, and the stack trace points at Q rather than at the cause. I therefore test isInitialized just before the read and throw the same exception type, with the standard wording followed by the explanation.

I consider closing the sheet quietly when viewModel is unset, but I decide against it. It would turn a programming mistake in a caller into a sheet that silently never appears, and it is a change of behaviour rather than a clearer error. Dismissing a dialog while its view is still being set up also has ordering questions that these lines do not answer. IllegalStateException would be a reasonable type for a new check, but keeping the current type means that any code or test that expects it still works.

The check covers viewModel only. message is also lateinit, but Q does not read it here, and the click handler probably reads it later. Demanding it in Q would make a sheet without a message fail where it succeeds today, so I leave that alone. The comment on the three properties should say this, and it should also say that a recreated sheet has neither message nor viewModel.

Tests should pin down the message for one missing view, for several missing views in order, and for an id without a resource name. Another should call Q with binding set and viewModel unset, then check both the exception type and that the text still begins with the standard lateinit wording. A complete layout should still return its root and fill binding.

@@ -6,6 +6,7 @@
 package com.branelor.chat.ui
 
 import android.app.Dialog
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +31,9 @@
 class RemoveMessageFlagBottomSheetDialog : Hilt_RemoveMessageFlagBottomSheetDialog() {
 
     /**
-     * These are lateinit, so reading one before it is assigned throws. F assigns binding, and
-     * viewModel must be set before Q runs.
+     * These are lateinit, so reading one before it is assigned throws. F assigns binding. The
+     * creator of the sheet sets message and viewModel, so a sheet that the system recreates has
+     * neither. Q explains the failure if viewModel is unset, but does not check message.
      */
     lateinit var message: MessageUI
     lateinit var binding: RemoveFlagBinding
@@ -39,24 +41,30 @@
 
     override fun F(inflater: LayoutInflater, group: ViewGroup?): View {
         val view = layoutInflater.inflate(2131558522, group, false)
-        // Id of the view being looked up, reported if it is missing
-        var missingId = 2131362077
-        // missingId tracks the lookup in progress. Both TextViews must exist, but only the button
-        // is kept in the binding.
+        // Both TextViews must exist, but only the button is kept in the binding.
         val removeButton = ViewBindings.findChildViewById<MaterialButton>(view, 2131362077)
-        if (removeButton != null) {
-            missingId = 2131363216
-            if (ViewBindings.findChildViewById<TextView>(view, 2131363216) != null) {
-                missingId = 2131363265
-                if (ViewBindings.findChildViewById<TextView>(view, 2131363265) != null) {
-                    val root = view as ConstraintLayout
-                    binding = RemoveFlagBinding(root, removeButton, 7)
-                    return root
-                }
-            }
+        val missingTextIds = listOf(2131363216, 2131363265)
+            .filter { ViewBindings.findChildViewById<TextView>(view, it) == null }
+        if (removeButton != null && missingTextIds.isEmpty()) {
+            val root = view as ConstraintLayout
+            binding = RemoveFlagBinding(root, removeButton, 7)
+            return root
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Report every missing view at once, the button first
+        val missingIds = if (removeButton == null) listOf(2131362077) + missingTextIds else missingTextIds
+        val resourceNames = missingIds.joinToString { describeId(view, it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
+    }
+
+    /**
+     * Returns the resource name of [id], or its hex value if the resources do not know the id.
+     */
+    private fun describeId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     override fun e0(bundle: Bundle?): Dialog {
@@ -77,6 +85,12 @@
         (binding.removeButton as MaterialButton).setOnClickListener(
             ViewClickHandler(this, 20)
         )
+        if (!::viewModel.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "lateinit property viewModel has not been initialized: set it before showing " +
+                    "RemoveMessageFlagBottomSheetDialog; a sheet that the system recreates does not have it"
+            )
+        }
         // Dismisses the sheet when the view model reports the flag removal.
         collectIn(viewModel.flagRemovedEvent, viewLifecycleOwner, DismissOnFlagRemovedCollector(this, null) as suspend (FlagRemovalResult) -> Unit)
     }
